When the generic listing layout doesn't match what its binding expects, the failure is hard to act on. Only the first missing required view is named, so several gaps surface one run at a time. A child view of the wrong class fails with a cast error that never says which ID is at fault, save button included. With attachToParent true, the rejected layout also stays in the parent.

Every missing required view should be named at once. If none is missing, every wrongly typed child should be named with its actual and expected class. A rejected layout must never reach the parent. Exception types, the message for a single missing view and the optional save button stay as they are.

The job of bind is to turn an inflated view tree into typed fields, so the input that can really be invalid here is the layout itself. An alternative version of the layout for another screen size may drop an ID or use a different widget under the same ID. The present code does reject such a tree, but it does so in a way that hides most of what is wrong with it.

The first gap is in the loop. It looks up each ID and throws as soon as one lookup returns null, and its own comment admits that later IDs are not checked. Take a layout that lacks both ncv and single_snippet_layout. Today the NullPointerException says "Missing required view with ID: " followed by the resource name of ncv, and nothing about the other. Whoever repairs the layout adds ncv, runs again and only then learns about single_snippet_layout.

The second gap is that the loop tests only for null. A view that exists but has the wrong class goes into the array and fails later, at a cast in the constructor arguments. Suppose swipe_refresh_layout is a plain FrameLayout. The loop accepts it and the cast of views[2] to SwipeRefreshLayout throws a ClassCastException. That message typically names the two classes but not the ID. It is worst for SingleSnippetLayout, because positions 0, 1 and 8 are all cast to it, so the class alone does not tell header, snippet and single_snippet_layout apart. The save button has the same trouble at the assignment to its field.

The third gap is in inflate. It adds the root to the parent before it calls bind. If bind then throws and something further up catches the exception, the parent keeps a child that no binding describes. Binding first and adding afterwards removes that state without any cleanup code. The alternative, catching the exception and removing the root again, is longer and does more work to reach the same result. Nothing in bind needs the root to be attached, since it only searches below the view it is given.

For the loop I collect problems instead of throwing on the first. A second array holds the expected class for each position, in the same order as ids, and isInstance checks each view that was found. I considered wrapping each cast in its own try block, but that would still stop at the first failure and would scatter the error handling over the constructor call. The array does repeat the classes named in the casts, and that is the price: both have to change together, which the comment beside it makes plain. The entry for bottom_view is View, so any view passes there, just as it is passed uncast today.

The save button lookup moves up to sit beside the required ones, so that a wrong class there lands in the same report. It stays optional: an absent button adds nothing to either list and leaves the field null. FnfFragment reaches the button through a safe call, so a layout without one is a legitimate case and must not become an error.

I keep the exception types. Any missing required view still gives a NullPointerException, and wrong classes alone still give a ClassCastException. If a layout has both kinds of fault, the missing views win, as they do now because the loop runs before the casts. Mixing both into one message would make the text harder to read for a rare case, so wrong classes are reported once nothing is missing. With exactly one view missing, the message is the same text as today, because joining a single name adds no separator.

Under the new lines the first example names ncv and single_snippet_layout together, separated by a comma. The second example says "Unexpected type for view with ID: " and then the resource name of swipe_refresh_layout, followed by android.widget.FrameLayout instead of androidx.swiperefreshlayout.widget.SwipeRefreshLayout in brackets. The names are looked up only when there is a fault, so a sound layout pays for a few class checks and two empty lists.

The cast of the root to ConstraintLayout stays a plain cast. A root need not carry an ID, so there may be no resource name to print for it, and a bad root is easy to recognise from the class names alone. Both fragments that inflate this binding pass false for attachToParent, so the new order in inflate changes nothing for them. A null parent combined with true still fails at addView, only after binding rather than before.

Tests should pin down the two examples, a save button of the wrong class, a layout without a save button that still binds with a null field, and a layout with one missing and one mistyped view that gives the NullPointerException. One more should inflate a faulty layout with attachToParent true and check that the parent has gained no child.

@@ -1,11 +1,13 @@
 /*
- * Binds the generic listing layout. inflate creates it unattached, optionally adds it to the
- * parent, and calls bind. bind requires nine child views in a fixed order and builds the binding
- * from them. It then looks up one more view, the save button, which may be absent. Every field
+ * Binds the generic listing layout. inflate creates it unattached, calls bind, and only then
+ * optionally adds it to the parent. bind requires nine child views in a fixed order and looks up
+ * one more, the save button, which may be absent. It rejects a layout with missing or wrongly
+ * typed views, naming all the missing ones or else all the wrongly typed ones. Every field
  * except saveButton is final and set once in the constructor.
  */
 package com.application.edition.commons.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.application.zomato.eduikit.ncv.NoContentView;
 import com.zomato.ui.atomiclib.atom.ZButtonWithLoader;
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a generic listing page (layout fragment_generic_listing): the header snippets, the list
@@ -85,10 +90,12 @@
         // then added by hand only when attachToParent is true. A null parent combined with true
         // throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.fragment_generic_listing, parent, false);
+        // Bound before it is added, so a layout that bind rejects never ends up in the parent.
+        FragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** The header views are the ones the page's SnippetBinding names header and snippet. */
@@ -98,22 +105,46 @@
         // headerSnippetLayout, and bottom_view (6) stays an uncast View.
         int[] ids = {R.id.header, R.id.snippet, R.id.swipe_refresh_layout, R.id.frame_container, R.id.recycler_view,
                 R.id.ncv, R.id.bottom_view, R.id.snippet_container, R.id.single_snippet_layout};
+        // The class each position is cast to, in the order of ids. bottom_view may be any View.
+        Class<?>[] types = {SingleSnippetLayout.class, SingleSnippetLayout.class, SwipeRefreshLayout.class,
+                FrameLayout.class, ZTouchInterceptRecyclerView.class, NoContentView.class, View.class,
+                FrameLayout.class, SingleSnippetLayout.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Only the first missing required ID is named; later ones are not checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                wrongType.add(describeWrongType(views[i], ids[i], types[i]));
             }
+        }
+        // save_button may be absent, but one of another class is reported with the rest.
+        View saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+        if (saveButton != null && !(saveButton instanceof ZButtonWithLoader)) {
+            wrongType.add(describeWrongType(saveButton, R.id.save_button, ZButtonWithLoader.class));
+        }
+        // Missing views take precedence; wrong types are reported once nothing is missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected type for view with ID: ".concat(TextUtils.join(", ", wrongType)));
         }
         FragmentBinding binding = new FragmentBinding((ConstraintLayout) rootView, (SingleSnippetLayout) views[0],
                 (SingleSnippetLayout) views[1], (SwipeRefreshLayout) views[2], (FrameLayout) views[3],
                 (ZTouchInterceptRecyclerView) views[4], (NoContentView) views[5], views[6],
                 (FrameLayout) views[7], (SingleSnippetLayout) views[8]);
-        // Looked up after the required loop and with no null check, so a layout without
-        // save_button leaves the field null instead of throwing. The field is public and not
-        // final, so callers can also replace it later.
-        binding.saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+        // Null when the layout has no save_button. The field is public and not final, so callers
+        // can also replace it later.
+        binding.saveButton = (ZButtonWithLoader) saveButton;
         return binding;
     }
+
+    /** The resource name of id with the actual and the expected class of its view. */
+    private static String describeWrongType(View view, int id, Class<?> expected) {
+        return view.getResources().getResourceName(id) + " (" + view.getClass().getName()
+                + " instead of " + expected.getName() + ")";
+    }
 }
